The preferred network list is kept in nine separate keys, preference0 to preference8, and the settings store only offers single-key reads and writes. Every screen that shows, saves or trims the list therefore loops over the keys itself, and nothing stops a gap from appearing: clearing one entry leaves an empty slot in the middle of the list. The store should be able to read the whole list in one call, save a whole list so that entries sit in consecutive slots from preference0, and remove one entry so that the later entries move up.

The store is a thin wrapper over CSettingDataDBManager. readItem fetches a value and turns an empty string into null. setItem writes the value, reads it back, compares the stored text with the value (null compared as ""), logs, and posts SAVE_OK or SAVE_FAIL to the handler. The handler message carries the key's NUM_* id in arg1, and getItemNumber maps preference0..8 to NUM_PREFERENCE plus the slot number, checking `slot >= 0 && slot <= 8`.

So the nine preference slots are already a known group inside this class: getItemNumber treats them as a numbered range. The public API does not. A caller that wants the list has to build "preference" + n keys itself, and the main settings screen does exactly that, clearing slots one setItem call at a time in a loop. Each caller decides on its own what an empty slot means, whether the list may have holes, and how to shift entries when one is removed.

The gap problem follows directly from setItem's contract. It stores exactly the key it is given. If a list holds "A" in preference0, "B" in preference1 and "C" in preference2, and the user drops "B" with setItem("preference1", null), the store ends up with "A", nothing, "C". Nothing in the store reorders anything, and whatever later reads the list one slot at a time has to cope with the hole or misread it as the end of the list.

I want three operations on the list. The first reads all nine slots into an array, preference0 first, with null for an empty slot, which is just readItem applied to each slot. The second saves an array as the list, keeping the non-empty entries in their order, putting them in preference0 onwards, and clearing every slot after the last one. The third removes the entry at a slot and writes the rest back through the second, so the later entries move up and any older holes close too.

I considered making the list one value under a single key, joined with a separator. That would change the stored format that other code relies on, since the database table is shared with CSettingDataDBManager and other code may read the preference keys directly. The nine keys stay exactly as they are, and the new methods only decide what goes into them.

For the writes I go through setItem rather than calling the database manager directly. That keeps the read-back check and the handler contract in one place. Each slot still posts its own SAVE_OK or SAVE_FAIL with arg1 equal to NUM_PREFERENCE plus the slot, which is what a screen listening for a particular preference id already expects. The cost is nine messages per save. I document that instead of inventing a new summary message that no handler knows how to handle.

The list save writes all nine slots every time, including the ones that end up cleared. That is what makes the result gap-free whatever was stored before. The method keeps going after a failed slot and returns false at the end. Stopping halfway would leave the list in a worse half-shifted state than finishing the remaining writes, and the handler already learns which slot failed from the per-slot messages.

There are several edge cases. A null array means "no entries", so every slot is cleared, matching setItem's own rule that null clears a value. Both null and "" entries count as empty and are skipped, because setItem would store either as "" and readItem would return null for both. More than nine non-empty entries cannot fit, so the method stores nothing, posts no message, logs, and returns false, rather than quietly dropping the tail of the user's list. For removal, a slot outside 0..8 returns false before anything is read or written.

The slot count 9 now appears in three places: the array size, the loops, and getItemNumber's bound. So I give it one private constant and change `slot <= 8` to `slot < PREFERENCE_SLOTS`. For slots 0..8 the comparison is the same, so getItemNumber still returns 49..57 for those keys. A small helper builds the key from CSettingsString.PREFERENCE and the slot number, so the list methods and getItemNumber agree on the naming. The class comment gets a sentence about the list. Its existing remark that setItem only stores still holds for the new methods, which likewise send no device command; that remains the caller's job.

Two examples. The stored list is "A", "B", "C" in preference0..2. Removing slot 1 today with setItem("preference1", null) leaves preference0 = "A", preference1 empty, preference2 = "C", and one message with arg1 NUM_PREFERENCE + 1. With the new removal, the list is read as {"A", "B", "C", null, …}, the entry at slot 1 becomes null, and saving it stores preference0 = "A", preference1 = "C" and clears preference2..8. The handler gets nine messages, arg1 NUM_PREFERENCE through NUM_PREFERENCE + 8. Saving {null, "X", "", "Y"} stores "X" in preference0, "Y" in preference1 and clears the rest.

Nothing existing changes behaviour. readItem, setItem, getInstance and the handler messages for single keys are untouched, and the lines that use the store today keep compiling and getting the same results. The constant and the key helper are private. The three list methods are new public names, so no caller is affected until it chooses to use them.

A test should pin down several cases. Saving a list with holes stores the entries consecutively from preference0 and clears the trailing slots. Reading afterwards returns the same compacted array, with nulls at the end. Removing the first, a middle and the last slot shifts correctly. Removing slot -1 or 9 returns false and leaves the store alone. A null list clears all nine slots. Ten non-empty entries return false with nothing stored and no handler message. With a handler attached, a successful save produces exactly nine SAVE_OK messages with arg1 values 49 to 57.

@@ -11,10 +11,16 @@
  * as database.CSettingDataDBManager, so keys such as call_barring_code, sos_number and
  * call_divert_number are shared between both. setItem only stores: a device command that goes
  * with a key (for example the preferred network list) is the caller's part.
+ * The preferred network list lives in the slots preference0..preference8; readPreferenceList,
+ * setPreferenceList and removePreference handle those slots as one list kept without gaps.
+ * They only store as well.
  */
 public class CSettingsSATPreference {
 
 	private static final String TAG = "CSettingsSATPreference";
+
+	/** Number of preferred network slots, stored under preference0..preference8. */
+	private static final int PREFERENCE_SLOTS = 9;
 
 	private static CSettingsSATPreference sInstance = null;
 
@@ -53,6 +59,17 @@
 	}
 
 	/**
+	 * The preferred network list: one entry per slot, preference0 first, null for an empty slot.
+	 */
+	public String[] readPreferenceList() {
+		String[] list = new String[PREFERENCE_SLOTS];
+		for (int slot = 0; slot < PREFERENCE_SLOTS; slot++) {
+			list[slot] = readItem(preferenceKey(slot));
+		}
+		return list;
+	}
+
+	/**
 	 * Stores the value (null clears it). Posts SAVE_OK or SAVE_FAIL to the handler, with arg1 the
 	 * key's NUM_* id from CSettingsString (0 for keys without one). Returns whether it was stored.
 	 */
@@ -71,6 +88,58 @@
 	}
 
 	/**
+	 * Stores the preferred network list without gaps: the non-empty entries go to preference0
+	 * onwards in their order and the slots after them are cleared. A null list clears every slot.
+	 * Every slot is written through setItem, so the handler gets one SAVE_OK / SAVE_FAIL per slot.
+	 * If there are more non-empty entries than slots, nothing is stored and no message is posted.
+	 * Returns whether every slot was stored.
+	 */
+	public boolean setPreferenceList(String[] values) {
+		String[] slots = new String[PREFERENCE_SLOTS];
+		int count = 0;
+		if (values != null) {
+			for (String value : values) {
+				if (value == null || value.length() == 0) {
+					continue;
+				}
+				if (count == PREFERENCE_SLOTS) {
+					CLogHelper.logd(TAG, "setPreferenceList() too many entries");
+					return false;
+				}
+				slots[count++] = value;
+			}
+		}
+		boolean ok = true;
+		for (int slot = 0; slot < PREFERENCE_SLOTS; slot++) {
+			if (!setItem(preferenceKey(slot), slots[slot])) {
+				ok = false;
+			}
+		}
+		return ok;
+	}
+
+	/**
+	 * Removes the entry in the given slot (0..8) and writes the list back without gaps, so the
+	 * later entries move up. Returns false, storing nothing, for a slot outside 0..8; otherwise
+	 * the result of setPreferenceList.
+	 */
+	public boolean removePreference(int slot) {
+		if (slot < 0 || slot >= PREFERENCE_SLOTS) {
+			return false;
+		}
+		String[] list = readPreferenceList();
+		list[slot] = null;
+		return setPreferenceList(list);
+	}
+
+	/**
+	 * The key of a preferred network slot.
+	 */
+	private static String preferenceKey(int slot) {
+		return CSettingsString.PREFERENCE + slot;
+	}
+
+	/**
 	 * The NUM_* id of a key: preference0..8 give 49..57; the other ids of CSettingsString by
 	 * their key.
 	 */
@@ -81,7 +150,7 @@
 		if (key.startsWith(CSettingsString.PREFERENCE)) {
 			try {
 				int slot = Integer.parseInt(key.substring(CSettingsString.PREFERENCE.length()));
-				if (slot >= 0 && slot <= 8) {
+				if (slot >= 0 && slot < PREFERENCE_SLOTS) {
 					return CSettingsString.NUM_PREFERENCE + slot;
 				}
 			} catch (NumberFormatException e) {
